The two public methods in JsonSerializer each mix buffer housekeeping with their real job, and that makes them hard to follow. toJson decides both where commas go and whether anything was written by checking whether the builder is longer than one character, a trick that needs a comment at each use. parseTokens carries the full parser setup inline and unpacks the listener's error by hand. I want each method to read as what it produces. The output, the null results, the thrown exceptions and the parser settings must stay exactly as they are.

Today toJson does three things in one body. It creates or clears the reused `json` builder. It walks the keys and writes each non-null pair. It then decides between returning the object text and returning null. The setup block is mis-indented with spaces, as are the `append(',')`, `append(':')` and `append('}')` lines, while the rest of the method uses tabs. The real awkwardness is the use of `json.length() > 1` as a state flag. It appears twice, once to decide whether a comma is needed and once to decide whether the result is null. Each time it needs a comment explaining that a length of 1 means only the opening brace is there.

That check is correct, but it is indirect. It ties the meaning "have I written a pair yet" to the physical contents of a buffer that the method reuses across calls. Anyone who later changes what comes before the brace, or writes the brace in some other way, has to remember that two conditions depend on the exact count. A plain boolean that says what it means removes the need for both comments.

I plan to keep a local `wrotePair` that starts false before the loop and becomes true after each pair is written. The comma goes in when `wrotePair` is already true. After the loop, `!wrotePair` means return null. Otherwise the closing brace is appended and the text is returned. Writing a single pair moves into a small `appendPair(key, val, separate)` helper, which keeps the loop body to two lines. The builder's create-or-clear logic moves into `clearJson()`. The comment about keeping earlier output out of this result goes with it.

I need to make sure the boolean really matches the old length test in every case. The first time a non-null value arrives, the old code sees length 1, writes no comma, then writes the quoted key, a colon and the quoted value. Whatever `appendQuoted` emits, even if it emitted nothing for an empty string, the colon alone makes the length at least 2. So from the first pair onward the old `length() > 1` is true, and before it, it is false. That is exactly the life of `wrotePair`. The same reasoning covers the final branch: length greater than 1 after the loop happens if and only if at least one pair was written.

Take an object whose keys are a, b and c, with values "1", null and "2". Under the current lines the builder holds "{" and `a` is written without a comma. `b` is skipped, then `c` is written after a comma because the length is well past 1, and "}" closes it. Under the new lines `wrotePair` is false for `a`, so no comma is written, and it becomes true. `b` is skipped. `c` sees true and gets a comma. The string is the same character for character. For an object whose only key maps to null, both versions leave "{" alone and return null.

The case where `getKeys()` returns null is unchanged. The loop condition still checks `keys != null`, so the loop never runs, `wrotePair` stays false and the method returns null, just as the length of 1 did before. A null `jsonObject` still returns null before any buffer is touched, because that guard sits above the new `clearJson()` call.

I considered passing the builder into `appendPair` as a parameter, or returning it from `clearJson()` as a local. The class already treats `json` as its single reused buffer, and the old code wrote to the field directly, so the helpers work on the field too. That avoids a local that would shadow the field's name or need a new one. `appendPair` is declared `throws Exception` because it calls `appendQuoted`, which is already called inside a method that throws Exception. I don't want to guess at a narrower type.

The helpers for the JSON side go right after the two fields. They only touch `json`, and putting them there keeps toJson, the public entry point, free of setup. The comment on the final check now says that no pair was written and only "{" is in the builder, so it stays true.

parseTokens has the same shape. The first-use branch creates a `TextBuffer`, turns off strict mode and applies three `config` strings. The other branch calls `reset()`. That block moves unchanged into a private `resetTextParser()`, including its comment that the parser is configured once. The config strings are a setting the parser depends on, so I copy them exactly and in the same order. The helper is declared `throws Exception`, since `config` and `reset` were already being called from a method declared that way.

The error handling at the end of parseTokens asks the listener for its error, throws it if present and otherwise asks for the tokens. That decision belongs with the listener, which is the object that owns both the error and the tokens. I plan to give `ParseListener` a `tokensOrThrow()` method. It throws the stored exception when there is one and otherwise returns the token list, so parseTokens ends with a single return. The comment that only the last error reported to `onError` is kept and thrown moves into that method. It remains true because `onError` still overwrites the `error` field each time it is called.

`getError()` and `getTokens()` stay where they are. `ParseListener` is a package-visible inner class, so other code in the package may call them, and removing them would gain nothing. The new method sits directly after `getTokens()` so the three accessors read together.

Consider input for which the parser reports two errors, say one with message "x" and then one with message "y". Under the current lines `error` holds the exception for "y", and parseTokens throws that same object. Under the new lines `tokensOrThrow()` throws the same field, and the caller gets the identical exception instance with message "y". With no errors and elements a and b whose texts are 1 and 2, both versions return the list [a, 1, b, 2], which is the listener's own `tokens` list and not a copy.

Nothing a caller sees changes. The method signatures, return values, the null results for empty input, the thrown exceptions and the sharing of the builder and parser between calls on one instance all stay. The listener's handlers, including the token clearing in `onStartElement`, are untouched.

A test should check the comma placement when nulls sit between non-null values and when the first value is null. It should check that an object with all-null values, and one with null keys, return null. It should check that a second `toJson` call on the same serializer does not carry text from the first. On the parsing side, it should check that two successive `parseTokens` calls on one instance give independent token lists. It should also check that an error from the parser surfaces as the thrown exception with its original message.

@@ -14,43 +14,51 @@
 	private StringBuilder json;
 	private TextBuffer textParser;
 
+	private void clearJson() {
+		if (json == null) {
+			json = new StringBuilder(100);
+		} else {
+			// Clearing the reused builder keeps output from an earlier call out of this result.
+			json.setLength(0);
+		}
+	}
+
+	private void appendPair(String key, String val, boolean separate) throws Exception {
+		// The comma goes before every pair but the first.
+		if (separate) {
+			json.append(',');
+		}
+		StringUtils2.appendQuoted(key, true, json);
+		json.append(':');
+		StringUtils2.appendQuoted(val, true, json);
+	}
+
 	public String toJson(JsonObject jsonObject) throws Exception {
 		if (jsonObject == null) {
 			return null;
 		}
 
-        if (json == null) {
-            json = new StringBuilder(100);
-        } else {
-            // Clearing the reused builder keeps output from an earlier call out of this result.
-            json.setLength(0);
-        }
-        json.append('{');
+		clearJson();
+		json.append('{');
 
 		String[] keys = jsonObject.getKeys();
+		boolean wrotePair = false;
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			String key = keys[i];
 			String val = jsonObject.get(key);
 			if (val != null) {
-				// A length of 1 means only the opening brace is written, so the comma goes before
-				// every pair but the first.
-				if (json.length() > 1) {
-                    json.append(',');
-				}
-				StringUtils2.appendQuoted(key, true, json);
-                json.append(':');
-				StringUtils2.appendQuoted(val, true, json);
+				appendPair(key, val, wrotePair);
+				wrotePair = true;
 			}
 		}
 
-		// If every value was null, only "{" was written (length 1), so null is returned instead of
-		// an empty object.
-		if (json.length() > 1) {
-            json.append('}');
-			return json.toString();
-		} else {
+		// If every value was null, no pair was written and only "{" is in the builder, so null is
+		// returned instead of an empty object.
+		if (!wrotePair) {
 			return null;
 		}
+		json.append('}');
+		return json.toString();
 	}
 
 	public List<String> parseTokens(String complexValue) throws Exception {
@@ -58,6 +66,16 @@
 			return null;
 		}
 
+		resetTextParser();
+
+		ParseListener pl = new ParseListener();
+		textParser.setListener(pl);
+		textParser.setText(complexValue);
+
+		return pl.tokensOrThrow();
+	}
+
+	private void resetTextParser() throws Exception {
 		// The parser is configured once; later calls only reset it.
 		if (textParser == null) {
 			textParser = new TextBuffer();
@@ -68,18 +86,6 @@
 		} else {
 			textParser.reset();
 		}
-
-		ParseListener pl = new ParseListener();
-		textParser.setListener(pl);
-		textParser.setText(complexValue);
-
-		Exception error = pl.getError();
-		if (error != null) {
-			// Only the last error reported to onError is kept and thrown.
-			throw error;
-		}
-
-		return pl.getTokens();
 	}
 
 	class ParseListener implements TextBufferListener {
@@ -94,6 +100,14 @@
 		}
 
 		public List<String> getTokens() {
+			return tokens;
+		}
+
+		public List<String> tokensOrThrow() throws Exception {
+			// Only the last error reported to onError is kept and thrown.
+			if (error != null) {
+				throw error;
+			}
 			return tokens;
 		}
 
